The settings tests bundle too much. One test covers adding, refusing, opening and deleting a bookmark, so an early failure hides the rest, and history opening and clearing share a test in the same way. The app-wide locale is reset only when the Chinese language test gets through every assertion, so one failure can spill into later tests.

Each behaviour should be checked by itself, and the locale should be reset however a test ends. Also cover the gaps: a reopened sheet keeps the saved language, clearing history leaves bookmarks alone, and a cancelled delete keeps the bookmark. No existing check should be lost.

The most concrete fault is the locale reset. `choosingChineseIsSavedAppliedAndKeptByProviderSave` picks spinner position 2, which makes the application locales `zh-CN`, and it calls `LocaleController.apply(LanguageMode.AUTO)` as its very last statement. Its own comment says that the locale would otherwise carry over to later tests. JUnit assertions throw, so any failing assertion above that statement skips the reset.

Suppose the check on `saved.dohProvider` fails. Under the present lines the test stops there, `tearDown` only closes the stand-in, and the application locales remain `zh-CN`. A later test that compares a toast with "Bookmark added" then probably sees a translated text and fails too, although nothing is wrong with bookmarks. One real fault is reported as several, and which tests fail depends on the order they run in.

The reset therefore belongs in `tearDown`, which JUnit runs whether or not the test passed. With the same failing assertion, `tearDown` applies `LanguageMode.AUTO` and the next test starts without the Chinese locale. I put the call in a `try` with `standIn.close()` in the `finally`, because closing the stand-in is what `tearDown` guarantees today, and a problem in the locale code must not take that away.

I could instead wrap the body of the language test in its own `try` and `finally`. That is a smaller change, but I want more than one test to choose Chinese, and each would need the same wrapper. Someone adding another language test later would also have to remember it. A reset in `tearDown` costs one call for tests that never touch the language, and it should have nothing to change there.

The second weakness is how much `addBookmarkFromSheetThenOpenAndDeleteInRecords` carries. It adds a bookmark, adds it again, tries to add one with no page shown, opens the bookmark list, taps a row, and finally deletes the row. If the duplicate message is wrong, nothing is learned about tapping or deleting. The history test has the same shape on a smaller scale, because the clear button is only pressed after a full reopening of `MainActivity` has succeeded.

I split these by behaviour. The bookmark test becomes four: adding once and refusing the duplicate, having nothing to bookmark, tapping a row, and deleting after confirmation. The history test keeps the row text, the reopened page and the indicators, while clearing gets its own test. The language test separates applying the choice from surviving a provider save. Every assertion that exists now still has a place in one of them.

Splitting means repeating setup, so I want a few small helpers. `chooseLanguage` opens the sheet, sets the spinner and idles the main looper, since the selection event arrives only after the idle. `addBookmark` presses the button and returns the latest toast. `bookmarkPage` loads a page and bookmarks it, and it asserts "Bookmark added", so a test that needs a bookmark fails at its setup and not at some later, more confusing line.

`addBookmark` returns the text instead of asserting it because the three callers expect three different messages. Reading the latest toast is still a sound check for a duplicate. If the second press showed no toast at all, the latest text would still be "Bookmark added", which differs from "This URL is already bookmarked", so the assertion would fail. I also count the stored bookmarks after the refusal, because a correct message over a store holding two entries would pass today.

The case with no page needs some care when it is moved. At present it runs after `mainWithPage`, so there is already a page in the history when the fresh `MainActivity` opens its settings. On an empty store the check would be weaker, because a settings screen that wrongly fell back to the last visited page would pass. I therefore call `mainWithPage` first in the new test, expect "No page to bookmark", and then require the bookmark store to be empty.

Deletion has a real gap as well. The comment says that a long press asks for confirmation, but the test only presses the positive button and then looks at the store. If the bookmark were deleted at the long press itself, before any answer, the store would be empty in the end and the present test would pass. With the new lines I cancel the first dialog, idle the looper and expect one bookmark to remain, so that mistake gives 0 where 1 is required.

I use `cancel()` on the dialog and not the negative button. Whether that dialog defines a negative button is something I would have to check, whereas cancelling is available on every dialog and is what the back key leads to. After that, a second long press is confirmed. I then expect both the store and the list to be empty, as the clear test already demands for history. That the list refreshes after a delete is my expectation of the screen, and the test should pin it.

Clearing history deserves one more assertion. Both kinds of record are read through `BrowserDataStore`, so a clear that reaches too far would be a damaging mistake, and nothing in the present test would notice it, because no bookmark exists there. The new test starts from `bookmarkPage`, which leaves one finished page in the history and one bookmark. It expects one row before the press, no rows and no history after it, and still one bookmark.

For the language I add a reopened sheet. A spinner normally reports its initial selection once it is laid out, so a sheet that opened at position 0 could overwrite the saved choice without the user touching anything. After choosing position 2 I open the sheet from a new `MainActivity`, idle the looper, and expect `selectedItemPosition` to be 2 and the stored mode to be `LanguageMode.CHINESE`. I use a new activity because a locale change may recreate the old one, and a stale instance would make a poor subject.

What should hold afterwards is simple to state. Each test builds its own state, no test depends on another reaching its last line, and all the messages, URLs and modes asserted today are asserted still. The two records tests that rely on new behaviour, clearing beside a bookmark and cancelling a delete, need only calls of the kind already made here, so no import has to change. The stand-in navigation runs a few more times than before, which I accept for failures that name the behaviour that broke.

@@ -57,11 +57,26 @@
     }
 
     @After
-    fun tearDown() = standIn.close()
+    fun tearDown() {
+        // Resets the app-wide locale even after a failed assertion; it would otherwise carry over to
+        // later tests.
+        try {
+            LocaleController.apply(LanguageMode.AUTO)
+        } finally {
+            standIn.close()
+        }
+    }
 
     private fun openSheet(main: MainActivity): BottomSheetDialog {
         main.findViewById<Button>(R.id.openSettings).performClick()
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Chooses the language at position in the sheet's spinner. */
+    private fun chooseLanguage(main: MainActivity, position: Int) {
+        openSheet(main).findViewById<Spinner>(R.id.languageSpinner)!!.setSelection(position)
+        // Idling the looper delivers the selection event.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Clicks the sheet's option row at index and returns the screen it opens. */
@@ -86,6 +101,22 @@
     }
 
     private fun settingsFrom(intent: Intent) = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+
+    /** Presses the add bookmark button and returns the text of the toast that follows. */
+    private fun addBookmark(settings: SettingsActivity): String {
+        settings.findViewById<Button>(R.id.addBookmarkButton).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Loads a page and bookmarks it from the settings screen. */
+    private fun bookmarkPage() =
+        assertEquals("Bookmark added", addBookmark(settingsFrom(chooseOption(mainWithPage(), 3))))
+
+    /** Long-presses the first row of list and returns the confirmation dialog. */
+    private fun longPressFirstRow(list: ListView): AlertDialog {
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun eachSheetRowOpensItsScreen() {
@@ -103,14 +134,27 @@
     }
 
     @Test
-    fun choosingChineseIsSavedAppliedAndKeptByProviderSave() {
-        val main = startMain()
-        // Position 2 is Chinese; idling the looper delivers the selection event.
-        openSheet(main).findViewById<Spinner>(R.id.languageSpinner)!!.setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
+    fun choosingChineseIsSavedAndApplied() {
+        // Position 2 is Chinese.
+        chooseLanguage(startMain(), 2)
         assertEquals(LanguageMode.CHINESE, ConfigStore(context).load().languageMode)
         assertEquals("zh-CN", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-
+    }
+
+    @Test
+    fun reopenedSheetShowsAndKeepsTheSavedLanguage() {
+        chooseLanguage(startMain(), 2)
+        val spinner = openSheet(startMain()).findViewById<Spinner>(R.id.languageSpinner)!!
+        // The new spinner may report its initial selection; that must not overwrite the saved
+        // language.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, spinner.selectedItemPosition)
+        assertEquals(LanguageMode.CHINESE, ConfigStore(context).load().languageMode)
+    }
+
+    @Test
+    fun savingAProviderKeepsTheChosenLanguage() {
+        chooseLanguage(startMain(), 2)
         val settings = settingsFrom(Intent())
         settings.findViewById<Spinner>(R.id.providerSpinner).setSelection(1)
         settings.findViewById<Button>(R.id.saveButton).performClick()
@@ -118,8 +162,6 @@
         assertEquals(DohProvider.DNSPOD, saved.dohProvider)
         // Saving a provider in SettingsActivity must keep the language chosen in the sheet.
         assertEquals(LanguageMode.CHINESE, saved.languageMode)
-        // Resets the app-wide locale, which would otherwise carry over to later tests.
-        LocaleController.apply(LanguageMode.AUTO)
     }
 
     @Test
@@ -134,7 +176,7 @@
     }
 
     @Test
-    fun historyRecordsAFinishedPageOpensItAndClears() {
+    fun historyRecordsAFinishedPageAndOpensIt() {
         mainWithPage()
         val history = openRecords(RecordsActivity.MODE_HISTORY)
         val list = history.findViewById<ListView>(R.id.recordsList)
@@ -147,35 +189,60 @@
         runUntil { shadowOf(reopened.webView).lastLoadedUrl != null }
         assertEquals("https://ech.test", shadowOf(reopened.webView).lastLoadedUrl)
         assertEquals("DoH on, ECH on", reopened.indicators())
-
+    }
+
+    @Test
+    fun clearingHistoryEmptiesListAndStoreButKeepsBookmarks() {
+        bookmarkPage()
+        val history = openRecords(RecordsActivity.MODE_HISTORY)
+        val list = history.findViewById<ListView>(R.id.recordsList)
+        assertEquals(1, list.adapter.count)
         history.findViewById<Button>(R.id.clearButton).performClick()
         // Clear empties both the list shown and the store.
         assertEquals(0, list.adapter.count)
         assertTrue(BrowserDataStore(context).getHistory().isEmpty())
-    }
-
-    @Test
-    fun addBookmarkFromSheetThenOpenAndDeleteInRecords() {
+        assertEquals(1, BrowserDataStore(context).getBookmarks().size)
+    }
+
+    @Test
+    fun sameUrlIsBookmarkedOnlyOnce() {
         val settings = settingsFrom(chooseOption(mainWithPage(), 3))
-        val add = settings.findViewById<Button>(R.id.addBookmarkButton)
-        add.performClick()
-        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast())
-        add.performClick()
+        assertEquals("Bookmark added", addBookmark(settings))
         // Adding the same URL a second time is refused.
-        assertEquals("This URL is already bookmarked", ShadowToast.getTextOfLatestToast())
-        // A settings screen opened with no page shown has nothing to bookmark.
-        settingsFrom(chooseOption(startMain(), 3)).findViewById<Button>(R.id.addBookmarkButton).performClick()
-        assertEquals("No page to bookmark", ShadowToast.getTextOfLatestToast())
-
+        assertEquals("This URL is already bookmarked", addBookmark(settings))
+        assertEquals(1, BrowserDataStore(context).getBookmarks().size)
+    }
+
+    @Test
+    fun settingsOpenedWithNoPageShownHasNothingToBookmark() {
+        // A page in the history does not count as a page shown.
+        mainWithPage()
+        assertEquals("No page to bookmark", addBookmark(settingsFrom(chooseOption(startMain(), 3))))
+        assertTrue(BrowserDataStore(context).getBookmarks().isEmpty())
+    }
+
+    @Test
+    fun tappingABookmarkOpensItsUrl() {
+        bookmarkPage()
         val bookmarks = openRecords(RecordsActivity.MODE_BOOKMARKS)
         val list = bookmarks.findViewById<ListView>(R.id.recordsList)
         shadowOf(list).performItemClick(0)
         // Tapping a bookmark sends its URL as open_url.
         assertEquals("https://ech.test", shadowOf(bookmarks).nextStartedActivity.getStringExtra("open_url"))
-        // A long press asks for confirmation; the delete is checked after the main looper idles.
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun bookmarkIsDeletedOnlyAfterConfirmation() {
+        bookmarkPage()
+        val list = openRecords(RecordsActivity.MODE_BOOKMARKS).findViewById<ListView>(R.id.recordsList)
+        // A long press asks for confirmation; cancelling it keeps the bookmark.
+        longPressFirstRow(list).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, BrowserDataStore(context).getBookmarks().size)
+        // The delete is checked after the main looper idles.
+        longPressFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(BrowserDataStore(context).getBookmarks().isEmpty())
+        assertEquals(0, list.adapter.count)
     }
 }
